The chart cell's storage is more roundabout than what it does. Each indexed slot is a growable buffer, yet every write throws the old buffer away and makes a new one, so nothing ever grows there. The same two steps are spelled out in all four slot setters, and each field is declared in one place and filled in another, with the slot count repeated four times. Simplify this so the difference between replaced slots and accumulating single values is plain from the declarations. Callers must see no change: same texts, same handling of null, same failures for bad indices and unset slots.

The cell keeps two kinds of text. Four arrays hold indexed slots, and eight single values, value5 to value12, sit beside them. The header comment says the single ones grow with each setter call, while a slot keeps only the last value written. That distinction is the most important fact about this class, and the declarations hide it, because everything is a StringBuilder of one shape or another.

The slot setters show why the type is wrong. setArrayValue1 puts a new StringBuilder into the slot and then appends the argument to it. The next call for the same index does not continue that buffer; it drops it and starts again. So a slot's builder receives exactly one append in its life, and the only thing wanted from it afterwards is its text. It is a String with an extra wrapper, and the same pair of statements is repeated for arrayValues2, arrayValues3 and arrayValues4.

The second awkwardness is the construction. Twelve fields are declared without values, and the constructor then assigns all twelve, four of them with a literal 10. None of those assignments depends on the constructor's argument; only owner does. A reader has to match two lists of names to be sure nothing is left null, and none of the twelve is marked final although the setters only change what the objects contain.

I settle on making the slot arrays String arrays and storing the text directly. Each setter then becomes one assignment of String.valueOf(s). The type now says that a slot is replaced as a whole, and the StringBuilder fields that remain are precisely the ones that accumulate. That is a better result than hiding the two statements behind a shared helper, which would remove the repetition but keep a buffer that never buffers anything.

Null is the case that needs care. Appending a null String to a StringBuilder writes the four characters "null", so today setArrayValue1(3, null) followed by getArrayValue1(3) gives "null". Assigning s directly would leave the slot null and turn that read into a NullPointerException. String.valueOf on an argument whose static type is String picks the Object overload, which returns "null" for a null reference, so the same pair of calls still gives "null".

For ordinary input, take setArrayValue1(2, "x") and then setArrayValue1(2, "y"). At present the first call leaves a builder holding "x" in slot 2, the second replaces it with another builder holding "y", and the getter returns "y". Afterwards the slot holds the String "x", then the String "y", and the getter again returns "y". An empty string also comes through as an empty string both ways, and is still distinct from a slot that was never set.

An unset slot must keep failing. The documented contract is that a slot has to be set before it is read, and the failure comes from calling toString on a null element. getArrayValue1 can stay exactly as it is, since toString is just as valid on a String and throws the same NullPointerException on null. The other three slot getters probably read their arrays in the same way and so need no attention either; that is worth a glance before finishing.

There is a trap in that, though. Once the element type is String, the toString call looks like leftover noise, and somebody tidying up later could remove it. The getter would then return null for an unset slot, and the error would surface somewhere further away. I therefore extend the comment on getArrayValue1 to say that the call is there on purpose.

Index handling does not move. The arrays still have ten elements, so 0 to 9 are valid, and -1 or 10 throws ArrayIndexOutOfBoundsException on the assignment as it does now. I give the number a name, SLOT_COUNT, because it is one decision currently written four times, and I keep it private since nothing outside needs it. I am not adding a range check of my own: that would change the failure that callers meet.

For the fields, I move every initial value to its declaration and mark the twelve fields final. The constructor is left with its single real job, storing owner. The initialisers run before that assignment, but none of them looks at owner, so the order makes no difference. I also group the declarations: the constant, the owner, the slots with the comment about their bounds, then the accumulating buffers with a short comment of their own. The owner field keeps its name and its package-level access.

I considered going further and folding the four slot arrays into one two-dimensional array, or the eight single values into an indexed array. That would shorten the declarations, but the accessors would then have to carry magic positions, and the link between getValue8 and value8, which is now obvious, would be lost. The numbered names are not pretty, yet they match the public methods one to one, and I prefer to leave that mapping alone.

Callers should not need touching. The public signatures stay as they are, and every field whose type changes is private. The detail parser passes its value straight into setArrayValue1 and setArrayValue2, and one of the screens writes formatted numbers through setArrayValue3 and setArrayValue4; both only hand over Strings. The sole differences I can think of are that repeated reads of a slot now return the same String object rather than equal copies, and that a runtime which describes null dereferences in its message may name a different class there. Neither is something code should rely on.

Two comments would become false and have to follow. The header says each array setter puts a fresh buffer in its slot, and the comment on setArrayValue1 says a new buffer is created on every call. Both should speak of the text being replaced. The example contrasting "y" for a slot with "xy" for setValue8 is still right and useful, so I keep it, and I add the null behaviour there because String.valueOf is chosen for exactly that reason.

A test for this should pin the behaviour rather than the storage. For each of the four slot families it should write twice to one index and expect the last value, write null and expect "null", read an untouched slot and expect NullPointerException, and write at index 10 and expect ArrayIndexOutOfBoundsException. It should also fill index 9 to fix the upper bound, and check that writing to one family leaves the same index of another unset, which would catch a slip between the numbered names. One accumulating value set to "x" and then "y" and read as "xy" completes the contrast.

@@ -1,42 +1,36 @@
 /*
  * Holds the text of one cell of a ChartData in four indexed slot arrays and eight single buffers.
- * The single buffers grow with each setter call. Each array setter instead puts a fresh buffer in
+ * The single buffers grow with each setter call. Each array setter instead replaces the text in
  * its slot, so a slot keeps only the last value written. The cell joins its owner's cell list only
  * through ChartData.addCell.
  */
 package com.eltevia.mc.chart;
 
 public class ChartCell {
-    private StringBuilder[] arrayValues1;
-    private StringBuilder[] arrayValues2;
-    private StringBuilder[] arrayValues3;
-    private StringBuilder[] arrayValues4;
-    private StringBuilder value5;
-    private StringBuilder value6;
-    private StringBuilder value7;
-    private StringBuilder value8;
-    private StringBuilder value9;
-    private StringBuilder value10;
-    private StringBuilder value11;
-    private StringBuilder value12;
+    private static final int SLOT_COUNT = 10;
+
     final ChartData owner;
+
+    // Each array has ten slots, so valid indices are 0 to 9 and any other index throws
+    // ArrayIndexOutOfBoundsException; every slot stays null until its setter runs. A slot holds
+    // finished text, because its setter replaces the text and never adds to it.
+    private final String[] arrayValues1 = new String[SLOT_COUNT];
+    private final String[] arrayValues2 = new String[SLOT_COUNT];
+    private final String[] arrayValues3 = new String[SLOT_COUNT];
+    private final String[] arrayValues4 = new String[SLOT_COUNT];
+
+    // The single buffers start empty and collect the text of every setter call.
+    private final StringBuilder value5 = new StringBuilder();
+    private final StringBuilder value6 = new StringBuilder();
+    private final StringBuilder value7 = new StringBuilder();
+    private final StringBuilder value8 = new StringBuilder();
+    private final StringBuilder value9 = new StringBuilder();
+    private final StringBuilder value10 = new StringBuilder();
+    private final StringBuilder value11 = new StringBuilder();
+    private final StringBuilder value12 = new StringBuilder();
 
     public ChartCell(ChartData owner) {
         this.owner = owner;
-        // Each array has ten slots, so valid indices are 0 to 9 and any other index throws
-        // ArrayIndexOutOfBoundsException; every slot stays null until its setter runs.
-        this.arrayValues1 = new StringBuilder[10];
-        this.arrayValues2 = new StringBuilder[10];
-        this.arrayValues3 = new StringBuilder[10];
-        this.arrayValues4 = new StringBuilder[10];
-        this.value5 = new StringBuilder();
-        this.value6 = new StringBuilder();
-        this.value7 = new StringBuilder();
-        this.value8 = new StringBuilder();
-        this.value9 = new StringBuilder();
-        this.value10 = new StringBuilder();
-        this.value11 = new StringBuilder();
-        this.value12 = new StringBuilder();
     }
 
     public String getValue8() {
@@ -45,7 +39,8 @@
 
     /**
      * A slot must be set before it is read: an unset slot is null, and calling toString on it
-     * throws NullPointerException.
+     * throws NullPointerException. The toString call is kept for that failure, although the slot
+     * already holds a String; without it an unset slot would be returned as null.
      */
     public String getArrayValue1(int i) {
         return this.arrayValues1[i].toString();
@@ -60,12 +55,13 @@
     }
 
     /**
-     * A new buffer is created on every call, so setArrayValue1(2, "x") then setArrayValue1(2, "y")
-     * leaves slot 2 holding "y", while setValue8("x") then setValue8("y") gives "xy".
+     * The slot's earlier text is replaced on every call, so setArrayValue1(2, "x") then
+     * setArrayValue1(2, "y") leaves slot 2 holding "y", while setValue8("x") then setValue8("y")
+     * gives "xy". A null String is stored as the text "null", which is why the argument goes
+     * through String.valueOf.
      */
     public void setArrayValue1(int i, String s) {
-        this.arrayValues1[i] = new StringBuilder();
-        this.arrayValues1[i].append(s);
+        this.arrayValues1[i] = String.valueOf(s);
     }
 
     public String getValue9() {
@@ -81,8 +77,7 @@
     }
 
     public void setArrayValue2(int i, String s) {
-        this.arrayValues2[i] = new StringBuilder();
-        this.arrayValues2[i].append(s);
+        this.arrayValues2[i] = String.valueOf(s);
     }
 
     public String getValue10() {
@@ -98,8 +93,7 @@
     }
 
     public void setArrayValue3(int i, String s) {
-        this.arrayValues3[i] = new StringBuilder();
-        this.arrayValues3[i].append(s);
+        this.arrayValues3[i] = String.valueOf(s);
     }
 
     public String getValue11() {
@@ -115,8 +109,7 @@
     }
 
     public void setArrayValue4(int i, String s) {
-        this.arrayValues4[i] = new StringBuilder();
-        this.arrayValues4[i].append(s);
+        this.arrayValues4[i] = String.valueOf(s);
     }
 
     public String getValue12() {
